The filter thumbnail adapter builds each cell in one place, passes the pieces into the holder in another, and then sets up tap handling in a third. A new click listener object is created and attached every time a cell is rebound while scrolling, even though the only thing that changes between binds is the image and the name. I want each cell to own its construction and its tap handling, set up once per cell. Binding should just show the item's image and name. A tap must still report the filter of the item shown at that moment.

Right now a cell's setup is split across three places. onCreateViewHolder creates a vertical LinearLayout, an ImageView and a white TextView, and adds the image with 140 by 140 layout params. It then hands all three to a static Holder, whose constructor only stores the two children. onBindViewHolder sets the bitmap and the text, and then calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the holder and calls items.get(holder.getAdapterPosition()).filter when tapped.

The awkward part is the listener. Its body does not depend on the position it was bound at. It already reads the position at tap time, as its own comment says. So the listener built in one bind is identical in behaviour to the one built in the next, and every rebind throws away a working listener to install an equivalent one. The holder parameter is marked final only so the anonymous class can capture it. The shape of the code suits a style where the position is captured at bind time, and the lookup at tap time makes that style redundant.

I could fix only the listener by moving the anonymous class into onCreateViewHolder, right after the Holder is built. That removes the per-bind allocation, but the cell would still be assembled outside the class that represents it, and the holder would still take three constructor arguments that must agree with each other. The cleaner cut is to let Holder build its own cell from the LinearLayout it is given. It then keeps the two children it creates, attaches itself as the click listener once, and offers a bind method that takes a ThumbnailItem. onCreateViewHolder becomes a single line that passes new LinearLayout(context), and onBindViewHolder becomes a call to holder.bind(items.get(position)).

For the holder's onClick to reach listener and items, Holder has to stop being static and become an inner class of the adapter. That is safe here. The adapter is not generic, so RecyclerView.Adapter<FilterAdapter.Holder> still names the type correctly. Holder is package-private, and its three-argument constructor was only ever called from onCreateViewHolder. The fragment only depends on the adapter's public constructor and on FilterAdapter.FilterItemListener, and both stay exactly as they are. The fragment's call new FilterAdapter(getActivity(), filters, this) compiles and behaves the same.

Inside the Holder constructor, super(view) has to come first, so the layout is configured after it. The children are created with view.getContext(). That is the same context the adapter passed to new LinearLayout(context), so the views get exactly the context they get today. Orientation, gravity, text colour, and the order and sizes of addView stay unchanged. The image still comes first with fixed 140 by 140 params, and the name follows with wrap-content defaults. I keep the comment about the fixed thumbnail size next to those lines. I also keep the two comments about tap handling, because they still describe what the code does: the listener sits on the whole cell, and the item is looked up at tap time.

On edge cases, I am deliberately keeping the tap path the same as it is. The current listener passes getAdapterPosition() straight to items.get. If a tap lands while the holder has no adapter position, that lookup fails today, and it fails the same way after this change. Adding a NO_POSITION check would be a behaviour change the task does not ask for, so it stays out. The list is still held rather than copied, and getItemCount still returns items.size(), so the rule that changes show only after the caller notifies the adapter is untouched.

Take a list of three thumbnails where the screen fits two cells. Today, RecyclerView creates perhaps three holders and binds positions 0, 1 and 2, creating three listener objects. Scrolling back and forth rebinds the holders and creates a new listener on each rebind. With the new code, each of the three holders gets exactly one listener, itself, when it is constructed, and rebinds only set the bitmap and the text.

In both versions, a tap on the cell currently at adapter position 1 calls onFilterClicked with items.get(1).filter. That holds even if the holder was first bound to position 0 and later recycled for position 1, because both read the position at tap time.

The file header says the Holder keeps direct references so binding needs no view lookups. That stays true, but it should also say that the holder builds its own cell and attaches its click listener once rather than on every bind, so I extend that sentence. The Holder gets its own short doc comment describing the cell, which replaces the constructor comment about the layout being passed in. No imports change: View, Gravity, Color, LinearLayout, ImageView and TextView are all still used, and the context field is still needed for the new LinearLayout.

A test should pin down a few things. A created holder's itemView is a vertical LinearLayout with two children, an ImageView first with 140 by 140 layout params and a white TextView second. Binding an item sets that item's bitmap and filterName on those children. Clicking the itemView after binding a holder at one position and then at another delivers the filter of the second item. Repeated binds of the same holder should leave the itemView with the same listener instance it had after creation.

@@ -1,8 +1,9 @@
 /*
  * Shows filter thumbnails from a list of ThumbnailItem, each an image above its white name, and a
  * tap hands that item's Filter to the FilterItemListener. Cells are built in code as a vertical
- * LinearLayout. Holder keeps direct references to the image and the label, so binding needs no
- * view lookups.
+ * LinearLayout. Holder builds its own cell and keeps direct references to the image and the label,
+ * so binding needs no view lookups, and it attaches its click listener once instead of on every
+ * bind.
  */
 package adapters;
 
@@ -39,17 +40,38 @@
         void onFilterClicked(Filter filter);
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    /**
+     * One cell: the layout is the item view, with the thumbnail above the name. The holder listens
+     * for taps on its own cell, so the listener is set once when the cell is built.
+     */
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView thumbnail;
         final TextView name;
 
-        /**
-         * The layout is the item view, and thumbnail and name are its children.
-         */
-        Holder(LinearLayout view, ImageView thumbnail, TextView name) {
+        Holder(LinearLayout view) {
             super(view);
-            this.thumbnail = thumbnail;
-            this.name = name;
+            view.setOrientation(LinearLayout.VERTICAL);
+            view.setGravity(Gravity.CENTER_HORIZONTAL);
+            thumbnail = new ImageView(view.getContext());
+            name = new TextView(view.getContext());
+            name.setTextColor(Color.WHITE);
+            // The thumbnail is a fixed 140 by 140 pixels, and the name below it keeps its
+            // wrap-content size.
+            view.addView(thumbnail, new LinearLayout.LayoutParams(140, 140));
+            view.addView(name);
+            // The listener sits on the whole cell, so a tap on the image or on the name both count.
+            view.setOnClickListener(this);
+        }
+
+        void bind(ThumbnailItem item) {
+            thumbnail.setImageBitmap(item.image);
+            name.setText(item.filterName);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looks up the item at tap time so the filter matches what the holder shows now.
+            listener.onFilterClicked(items.get(getAdapterPosition()).filter);
         }
     }
 
@@ -61,32 +83,12 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout view = new LinearLayout(context);
-        view.setOrientation(LinearLayout.VERTICAL);
-        view.setGravity(Gravity.CENTER_HORIZONTAL);
-        ImageView thumbnail = new ImageView(context);
-        TextView name = new TextView(context);
-        name.setTextColor(Color.WHITE);
-        // The thumbnail is a fixed 140 by 140 pixels, and the name below it keeps its wrap-content
-        // size.
-        view.addView(thumbnail, new LinearLayout.LayoutParams(140, 140));
-        view.addView(name);
-        return new Holder(view, thumbnail, name);
+        return new Holder(new LinearLayout(context));
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        ThumbnailItem item = items.get(position);
-        holder.thumbnail.setImageBitmap(item.image);
-        holder.name.setText(item.filterName);
-        // The listener sits on the whole cell, so a tap on the image or on the name both count.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks up the item at tap time so the filter matches what the holder shows now.
-                listener.onFilterClicked(items.get(holder.getAdapterPosition()).filter);
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
